NumberView can show wrong digit pictures. When a number changes, a digit is drawn at the size of whatever digit stood in that place before, so it looks squeezed or stretched wherever digit images differ in size. A number below zero picks an image from outside the digit strip, or fails when no such image exists. Every digit should appear at its own image's natural size, however often the number is updated. A negative number should simply show as 0, since the strip has no minus sign. Numbers from zero up must keep their digits and positions.

The loop in setNumber has two ways of getting an image for a digit. If the images list is too short for the current place, it builds a new Image from the region; otherwise it takes the Image already there and gives it a new drawable. After both branches it calls setSize with the image's own getWidth and getHeight. That call changes nothing: it writes back the size the actor already has.

For a fresh Image this is harmless, because the Image constructor sizes the actor to its drawable's preferred size. For a reused one it is not. In libGDX, setDrawable swaps the drawable and may invalidate the layout, but it leaves the actor's width and height alone. The default scaling of an Image is stretch, so the new digit is painted into the box of the digit that was there before. The setSize line looks as if it was meant to deal with exactly this, but it reads from the wrong source.

Suppose the region for 1 is 14 by 28 and the region for 8 is 22 by 28. A view created with 1 holds one Image of 14 by 28. Calling setNumber(8) puts the 8 into that same Image, and setSize(14, 28) keeps it there, so the 8 is drawn 14 wide instead of 22. Under the new lines the reused Image takes its preferred size from the new drawable, giving 22 by 28. If all digit regions of an atlas happen to share one size, both versions look alike, which is why the fault can go unnoticed with some skins.

The second fault is in the index. The region is looked up at baseIndex + (number%10), and in Java the remainder of a negative int is zero or negative. For -5, Math.log10 gives NaN, the cast to int makes that 0, and the loop runs once. With a base of 11, which several callers use, the index is 11 - 5 = 6, a region before the strip that has nothing to do with digits. For -12 it is again a single image, this time region 9. With a base smaller than the last digit, the index itself goes below zero and the lookup throws. At least one caller passes the result of a subtraction, level + pendingLevels - pendingGradeLevels; whether that can really fall below zero still has to be checked, but the view should not depend on it.

For negatives I raise the number to 0 at the top of setNumber. Drawing the magnitude would be the other obvious choice, but the strip has only digits, so -5 would look like 5, which is a false statement about the value. It would also need care with Integer.MIN_VALUE, whose absolute value does not fit in an int. Showing 0 is the closest the view can honestly get. Doing it before the logarithm means the digit count and the remainders both work from the same value, and the existing comment about log10 of 0 stays true.

For the size I considered emptying the images list on each call, so that every digit gets a fresh Image. That would also give correct sizes, but it throws away the reuse that the class comment and the list are there for. Resizing the reused Image is a smaller step and keeps the objects. I use getPrefWidth and getPrefHeight because the Image constructor sizes itself from the same values, so a reused digit and a new one cannot end up different.

Getting the image for a place becomes a small private method, getDigitImage, which takes the place counted from the right and the digit. It does the region lookup once instead of repeating it in both branches, and the resize sits in the reuse branch, the only one that needs it. The loop then only positions the image, adds it to the container and divides the number.

The order matters. The loop calls setPosition with Align.center, which works out the corner from the actor's current width and height, so the size has to be right before that call. It is, because getDigitImage returns an image that is already sized. The centre of each digit stays at xx - i * spacing and y; only the box around it changes. The public signature of setNumber stays as it is, so callers still compile, and a first drawing of a number from zero up looks as it does today.

A test should use an atlas whose digit regions differ in width. It should set 1 and then 8 and check that the single child has the size of the region for 8 and is still centred on the same point, and then go back to 1 to check that the size shrinks again. Going from 9 to 10 covers a reused image next to a new one. For negatives, -5 and -12 should each leave one child showing the region at baseIndex, and a base of 0 should not throw.

@@ -2,10 +2,13 @@
  * Shows an integer as a row of digit images from a skin's atlas, where region baseIndex + d holds
  * digit d. setNumber places the rightmost digit according to the align flags, then walks the
  * digits from least significant. It reuses the Image objects kept in images and steps each one
- * further left by spacing inside the container group.
+ * further left by spacing inside the container group. A reused Image is resized to the digit it
+ * now shows, since the digit regions need not all have the same size. The atlas strip holds
+ * digits only, with no minus sign, so a number below zero is shown as 0.
  */
 package com.talsano.mysticheroes.google.ui3;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -50,6 +53,9 @@
 	}
 	
 	public void setNumber(int number) {
+		// A negative remainder would pick a region in front of baseIndex, which is not a digit,
+		// and there is no region for a minus sign, so anything below zero is shown as 0.
+		if(number<0) number=0;
 		// max is the digit count minus one, e.g. 345 gives log10 ≈ 2.54, so 2; for 0, log10 is
 		// negative infinity, and the clamp below raises it to 0 so one digit is drawn.
 		int max = (int) Math.log10(number);
@@ -67,21 +73,29 @@
 		// list keeps them for reuse.
 		container.clear();
 		for(int i=0;i<max+1;i++) {
-			if(images.size()<=i) {
-				images.add(new Image(
-						defaultSkin.getAtlas().getRegions().get(baseIndex + (number%10))));
-			}
-			else {
-				images.get(i).setDrawable(
-						new TextureRegionDrawable(
-								defaultSkin.getAtlas().getRegions().get(
-										baseIndex + (number%10))));
-			}
-			Image tmpImg = images.get(i);
-			tmpImg.setSize(tmpImg.getWidth(), tmpImg.getHeight());
+			// The image has its final size here, which the centered setPosition relies on.
+			Image tmpImg = getDigitImage(i, number%10);
 			tmpImg.setPosition(xx - i * spacing,y, Align.center);
 			container.addActor(tmpImg);
 			number /= 10;
 		}
 	}
+	
+	// Returns the image for one place, counted from 0 at the rightmost digit, showing the given
+	// digit at the natural size of its region.
+	private Image getDigitImage(int place,int digit) {
+		TextureRegion region = defaultSkin.getAtlas().getRegions().get(baseIndex + digit);
+		if(images.size()<=place) {
+			// A new Image takes the size of its region by itself.
+			Image created = new Image(region);
+			images.add(created);
+			return created;
+		}
+		Image reused = images.get(place);
+		reused.setDrawable(new TextureRegionDrawable(region));
+		// setDrawable keeps the old width and height, so without this the digit would be
+		// stretched to the size of the one shown in this place before.
+		reused.setSize(reused.getPrefWidth(), reused.getPrefHeight());
+		return reused;
+	}
 }
